When a page inside the service sign-in dialog fails to load, for example because the device is offline or the service host cannot be reached, the dialog only logs the failure. Once loading ends, the user sees the web view's raw error page, and the only way forward is to close the dialog and start the whole sign-in again. The dialog should show its own error state instead, with the failure description and a way to retry the page that failed. The close button and back press must still cancel the sign-in as they do today.

Today the dialog's web view client reacts to a failed load only in onReceivedError, and all that does is log "On receive error". The errorCode, description and failingUrl it is handed are thrown away. Nothing in the dialog records that the load went wrong, so the rest of the flow carries on as if it had worked.

What comes next depends on onPageFinished. It unconditionally stops the progress dialog, makes mWebView visible and makes mCloseImageView visible. WebView normally still reports the failed page as finished, so the web view is revealed with whatever the platform draws for a failed page. That is a bare system error screen, squeezed inside the translucent frame. There is no reload control in the dialog and no navigation bar. The user can close the dialog or press back, and both report onAuthViewCancel to the listener. So a transient network hiccup on the first page looks to the caller exactly like a deliberate cancel.

Take a concrete case: the sign-in URL is opened while the service host cannot be resolved. Under the present lines onPageStarted shows the "loading_please_wait_msg" progress dialog, and onReceivedError logs. Then onPageFinished hides the progress dialog and shows the web view with the system error page and the close image in the corner. The only way to recover is to cancel. Under the new lines onReceivedError remembers the failing URL and hides the progress dialog. It keeps the web view invisible, fills a panel with the description WebView supplied, and shows the panel and the close image. When onPageFinished then fires for the same load, it sees the failure and leaves the panel in place instead of revealing the web view. Tapping the panel reloads that URL, and if the host resolves this time the normal progress dialog and page reveal follow.

I want the error state to live inside the dialog rather than reach the listener, because the listener interface is defined elsewhere and callers implement it. Adding an error callback would force every implementation to change. Pushing an error through onAuthViewComplete with a special bundle would give callers values they never asked for. Keeping the recovery local changes nothing a caller can observe except that cancels caused by network trouble become rarer. Both onAuthViewCancel paths, the close image and onBackPressed, stay exactly as they are.

The panel is built once, next to the close image, in a method of its own. It is a vertical LinearLayout centred with Gravity.CENTER, on a white background, holding a TextView for the description and an ImageView with the platform's android.R.drawable.ic_menu_rotate as a retry hint. I deliberately avoid a labelled button. The only app string the dialog looks up by name is "loading_please_wait_msg", and looking up a new resource name through ATUtil.getResourseIdByName would depend on a resource that may not exist in every app that embeds this view. The description text comes from WebView itself, and the platform icon needs no app resource. The whole panel takes the click, so the user does not have to aim at a small icon.

Placement matters in the FrameLayout because children draw in the order they are added. In onCreate the web view container goes in first, then the error panel, then the close image. The cross stays on top in the top-left corner even while the panel covers the web view, so the user can always cancel. I update the comment there, since it currently speaks of only two children. The panel gets FrameLayout.LayoutParams filling the parent, with margins equal to the web view container's padding, so it occupies the same rectangle as the padded web view and does not paint white over the translucent border.

That padding is currently a local `int padding = 15` inside setupViews. Since the panel now needs the same value, I promote it to a class constant next to the existing dimension arrays and use it in both places. The pixel value stays 15, so the web view's layout does not change. The comment at the end of setupViews says the web view and close image stay hidden until the first page finishes loading. That is no longer the whole truth, because a failed load also reveals the close image, so I correct it.

State is tracked with two fields: a boolean for whether the current load failed, and the URL that failed. Setting them happens in one helper, which also stops the progress dialog, hides the web view, sets the description and shows the panel and close image. Retrying happens in another helper. It clears the flag, hides the panel and calls mWebView.loadUrl with the stored URL. The web view stays invisible until onPageFinished reveals it on success, which matches how the very first load already behaves. If no failing URL has been recorded, retry does nothing.

The order of WebView callbacks is the main edge case. A failed load usually runs onPageStarted, then onReceivedError, then onPageFinished for the same URL. That is why the flag is cleared only on retry and not in onPageStarted: clearing it there would race with the error that follows. In onPageFinished the failure branch still stops the progress dialog and keeps the close image visible, then returns before the web view is shown. On the success path onPageFinished behaves as before.

A failure can also happen after the first page has loaded, for instance when a form submission on the service's page loses the network. The same path applies. The web view is hidden and the panel shows, and retry reloads the URL of the failed request. For a POST, that means reloading the URL rather than resubmitting the form, which is the conservative choice. The user lands back on the page and can submit again.

The Twitter callback handling in onPageStarted is untouched. When the URL starts with the configured callback, it still parses the values and stops loading. It still stops the progress dialog, reports onAuthViewComplete and dismisses. If an error callback arrives for the aborted callback load after that, it only changes views of an already dismissed dialog, which is harmless. I considered adding an isShowing check but left it out to keep the change focused.

The progress dialog logic itself stays as it is. It is cancelable, and showProgressDialog always stops a previous one first. The error helper calls stopProgressDialog too, so the spinner never sits over the panel, even if a platform delivers the error without a following onPageFinished.

New imports are needed for Color, Gravity and TextView. All three come from the Android framework the file already builds against, so no new dependency appears.

A test should drive the web view client directly. After an onReceivedError and onPageFinished for the same URL, the web view should be invisible, the panel visible with the given description, and the close image visible. A click on the panel should hide it and load the failing URL again, and a following successful onPageFinished should reveal the web view. The existing checks for the Twitter callback and for cancelling via the close image and back press should pass unchanged.

@@ -4,10 +4,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garrovio.core.Config;
 import com.garrovio.models.ATService;
@@ -35,9 +38,19 @@
 	private FrameLayout mFrameLayout;
 	private static final String TAG = "OAuth dialog";
 	private ATService mService;
+	// Panel shown in place of the web view when a page fails to load.
+	private LinearLayout mErrorLayout;
+	private TextView mErrorTextView;
+	// URL of the last page that failed, reloaded when the user taps the error panel.
+	private String mFailingUrl;
+	// True from a load error until the user retries.
+	private boolean mLoadFailed;
 
 	static final float[] DIMENSIONS_DIFF_LANDSCAPE = {20, 60};
 	static final float[] DIMENSIONS_DIFF_PORTRAIT = {40, 60};
+
+	// Padding in pixels on every side of the web view and of the error panel.
+	private static final int CONTENT_PADDING = 15;
 
 	public ATOAuthDialog(Context context, String url, ATService service,
 			ATOAuthDialogListener listener) {
@@ -54,9 +67,18 @@
 		super.onCreate(savedInstanceState);
 		mFrameLayout = new FrameLayout(getContext());
 		createCloseImage();
-		// Children are added in drawing order: the web view container first, then the close image.
-		// This keeps the close image on top, in the frame's top-left corner.
+		createErrorView();
+		// Children are added in drawing order: the web view container first, then the error panel,
+		// then the close image. This keeps the close image on top, in the frame's top-left corner,
+		// even while the error panel covers the web view.
 		setupViews();
+		// The error panel takes the same area as the padded web view.
+		FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		errorParams.setMargins(CONTENT_PADDING, CONTENT_PADDING,
+				CONTENT_PADDING, CONTENT_PADDING);
+		mFrameLayout.addView(mErrorLayout, errorParams);
 		// Place close button in left top corner
 		mFrameLayout.addView(mCloseImageView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -91,6 +113,36 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Replace the web view with the error panel after a page failed to load.
+	 * 
+	 * @param description - Failure description supplied by the web view.
+	 * @param failingUrl - URL that could not be loaded, used for retrying.
+	 */
+	private void showLoadError(String description, String failingUrl) {
+		mLoadFailed = true;
+		mFailingUrl = failingUrl;
+		stopProgressDialog();
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorTextView.setText(description);
+		mErrorLayout.setVisibility(View.VISIBLE);
+		// The user must be able to cancel even if no page ever loaded
+		mCloseImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hide the error panel and load the failed page again. The web view is
+	 * shown again once the page finishes loading.
+	 */
+	private void retryLoading() {
+		if (mFailingUrl == null) {
+			return;
+		}
+		mLoadFailed = false;
+		mErrorLayout.setVisibility(View.GONE);
+		mWebView.loadUrl(mFailingUrl);
 	}
 
 	/**
@@ -109,17 +161,17 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setVerticalScrollBarEnabled(true);
 		mWebView.setHorizontalScrollBarEnabled(true);
-		// Padding in pixels on every side of the web view.
-		int padding = 15;
 		mWebView.loadUrl(mUrl);
 		mWebView
 				.setLayoutParams(new FrameLayout.LayoutParams(
 						android.view.ViewGroup.LayoutParams.FILL_PARENT,
 						android.view.ViewGroup.LayoutParams.FILL_PARENT));
-		webViewContainer.setPadding(padding, padding, padding, padding);
+		webViewContainer.setPadding(CONTENT_PADDING, CONTENT_PADDING,
+				CONTENT_PADDING, CONTENT_PADDING);
 		webViewContainer.addView(mWebView);
 		mFrameLayout.addView(webViewContainer);
-		// The web view and close image stay hidden until the first page finishes loading.
+		// The web view and close image stay hidden until the first page finishes loading. A load
+		// error shows the close image together with the error panel instead.
 		mWebView.setVisibility(View.INVISIBLE);
 	}
 
@@ -142,6 +194,40 @@
 	}
 
 	/**
+	 * Build the panel shown when a page fails to load. It holds the failure
+	 * description and a retry hint; tapping anywhere on it reloads the page.
+	 */
+	private void createErrorView() {
+		mErrorLayout = new LinearLayout(getContext());
+		mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+		mErrorLayout.setGravity(Gravity.CENTER);
+		mErrorLayout.setBackgroundColor(Color.WHITE);
+		mErrorLayout.setPadding(CONTENT_PADDING, CONTENT_PADDING,
+				CONTENT_PADDING, CONTENT_PADDING);
+
+		mErrorTextView = new TextView(getContext());
+		mErrorTextView.setGravity(Gravity.CENTER);
+		mErrorTextView.setTextColor(Color.BLACK);
+		mErrorLayout.addView(mErrorTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ImageView retryImageView = new ImageView(getContext());
+		retryImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mErrorLayout.addView(retryImageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The whole panel retries, so the user does not have to hit the small icon
+		mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		mErrorLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Override to capture if back button was pressed anytime.
 	 */
 	@Override
@@ -171,6 +257,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			Log.i(TAG,"On receive error");
+			// Show our own error panel instead of the web view's error page
+			showLoadError(description, failingUrl);
 		}
 
 		@Override
@@ -198,6 +286,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			stopProgressDialog();
+			// A failed load still reports finishing; keep the error panel in
+			// place of the web view until the user retries.
+			if (mLoadFailed) {
+				mCloseImageView.setVisibility(View.VISIBLE);
+				Log.i(TAG, "On page finished after error");
+				return;
+			}
 			mWebView.setVisibility(View.VISIBLE);
 			mCloseImageView.setVisibility(View.VISIBLE);
 			Log.i(TAG, "On page finished");
